From API level 24 on, Android stops delivering results to an app that starts more than five BLE scans within about 30 seconds. The scanner takes no account of this: a start over the limit still counts as a running scan and simply finds nothing until its timeout ends. Such a start should be held back until Android will accept it, and then run for its full timeout, so its end comes later too. Stopping the scan during the wait must cancel it. Starts within the limit, and all starts on older Android versions, should behave as they do now.

The start branch of toggleScan does three things in a row: it posts a StopScanTask on the handler after timeout milliseconds, sets scanning to true, and calls leScanner.startScan. Nothing there looks at how many scans were started a moment ago. From API level 24 the platform does look. It lets an app start five scans in a 30 second window and refuses results for the next one until the oldest start has aged out.

The refusal is hard to notice from here. The startScan call returns normally, so the code goes on as if the scan were live: the flag is set, the stop timer runs, and the timeout passes with no device found. To a caller this looks the same as an empty room. An app with short timeouts, or one that lets the user tap scan again and again, can reach this state easily, and continuous scanning, if it restarts after each timeout, probably reaches it too.

Take five scans with a timeout of 3000, started at 0, 4, 8, 12 and 16 seconds, and a sixth requested at 20 seconds. At present the sixth calls startScan at once, and its stop timer fires at 23 seconds. The first start is only 20 seconds old, so the platform gives that scan nothing, and the whole 3 seconds are wasted.

I want the scanner to remember its last five start times and work out how long a new start has to wait. If fewer than five are remembered, or the API level is below 24, the wait is zero. Otherwise it is the window less the age of the oldest remembered start, never below zero. I set the window to 30500 milliseconds instead of an exact 30000, because the platform notes a start slightly after startScan is called here, and a start that lands a few milliseconds early would be refused just the same.

With those numbers the sixth start has an oldest entry 20000 milliseconds old, so it waits 10500 and begins at 30.5 seconds. Its stop timer is posted for 10500 plus 3000, which is 33.5 seconds, so the caller gets the full 3 seconds it asked for. Had the sixth request come at 31 seconds, the subtraction would give minus 500, the wait would be zero, and the scan would start immediately with a plain 3000 millisecond timer, as it does now.

There are simpler answers, but they serve the caller worse. Dropping the start, or clearing scanning straight away, would turn a silent empty scan into a silent missing one. Keeping the original end time and only delaying the start would often leave no scan at all: in the example the timer would fire at 23 seconds, before the platform accepts anything. Moving the stop along with the start is the only choice that keeps the meaning of timeout, and the price is that the scan ends later, which callers will notice.

While a start waits, I leave scanning set to true. The header says this flag blocks repeated starts, and that is what I want here: a second request during the wait should not queue a second start. Should a start get through anyway, the start branch first cancels any waiting one, so at most one is ever pending, the same rule the stop timer already follows.

Cancelling matters most in stopScan. It clears scanning and continuous and then asks the platform to stop, but only if the adapter is enabled. If a waiting start survived that call, the radio would switch on some seconds after the caller had asked for silence. So the cancellation belongs before the adapter check, where it happens whether Bluetooth is on or off. The stop branch of toggleScan needs it for the same reason. I leave the stop timer itself pending after stopScan, because StopScanTask may also tell listeners that the scan ended, and that still has to be checked before anyone removes it.

The order of the two posts needs care. With a timeout of zero, the waiting start and its stop timer fall due at the same moment, and the handler runs equal times in the order they were posted. If the stop went first, a scan could begin with nothing left to end it. I therefore post the waiting start ahead of the stop timer. For an immediate start the order stays as it is now, timer first and then the scan, so the timer is in place even if startScan throws.

The waiting start runs later on the handler, outside toggleScan. If Bluetooth is switched off in the meantime, startScan throws, and an exception escaping from a handler callback would bring the app down. The task therefore has its own catch that ignores the exception, and the stop timer then ends the attempt in the usual way. Fetching the scanner again when it is null moves into the shared method that really begins the scan, so a delayed start gets it as well, at the moment it is needed.

Only starts that get past startScan are remembered. When no scanner can be fetched, or the call throws, nothing is noted, so failed attempts with Bluetooth off do not use up the allowance. I use elapsedRealtime for the timestamps because it cannot jump when the user changes the clock, and it keeps counting during deep sleep. The handler's own delay does not count deep sleep, so a sleeping device can only make the start later, never too early.

Two things about the classes around this one matter. The base constructor runs initScanner before this class's field initialisers run, so the new list of times must not be touched there, and it is not: only the start path uses it. MarshmallowScanner passes toggleScan and stopScan on to this class and supplies its own buildScanSettings, so it gets the waiting without any change and its settings still apply. The count is kept per scanner object. Scans started elsewhere in the app would count against the platform limit without being seen here, which I accept.

Tests should use a controlled clock and handler. They should check that the sixth start at 20 seconds does not reach the platform until 30.5 seconds and is stopped at 33.5, that a sixth start at 31 seconds goes out at once, and that stopScan during the wait means startScan is never called. API level 23 should show no wait however many starts are made, and a start that throws should leave the count unchanged.

@@ -2,7 +2,10 @@
  * Scans for BLE devices through the BluetoothLeScanner API. The base constructor runs initScanner,
  * which fetches the scanner and creates the callback. startScan records the continuous flag and
  * hands off to toggleScan, which sets up a timed stop on the shared handler before starting the
- * scan. The scanning flag blocks repeated starts, and stopScan clears it together with continuous.
+ * scan. From API level 24 Android accepts only a few scan starts per app in a short time, so a
+ * start beyond that number waits until it will be accepted, and its timed stop moves back with it.
+ * The scanning flag blocks repeated starts, also during the wait, and stopScan clears it together
+ * with continuous and drops a start that is still waiting.
  */
 package com.dh.bluelock.scan;
 
@@ -11,12 +14,24 @@
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanSettings;
 import android.content.Context;
+import android.os.Build;
+import android.os.SystemClock;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Bluetooth Low Energy Scanner for API level 21+.
  */
 
 public class LeScanner extends BleScanner {
+    // From this API level on, an app that starts scans too often gets no results.
+    private static final int FIRST_LIMITED_API_LEVEL = 24;
+    private static final int MAX_STARTS_PER_WINDOW = 5;
+    // Android's window is 30 seconds. The extra half second is there because Android notes a start
+    // slightly after startScan is called here.
+    private static final long START_WINDOW_MILLIS = 30500;
+
     private final String className = LeScanner.class.getName();
     /**
      * LE Scanner.
@@ -32,6 +47,16 @@
      * Stop task of the current timed scan.
      */
     Runnable stopScanTask;
+
+    /**
+     * Start that waits until Android accepts another scan, null if none is waiting.
+     */
+    private Runnable delayedStartTask;
+
+    /**
+     * Times of the latest scan starts, oldest first.
+     */
+    private final Deque<Long> startTimes = new ArrayDeque<>();
 
     protected LeScanner(Context context) {
         super(context);
@@ -55,6 +80,58 @@
         return builder.build();
     }
 
+    /**
+     * Time to wait until Android accepts another scan start.
+     *
+     * @return Delay in milliseconds, zero if a scan may start at once
+     */
+    private long startDelay() {
+        if (Build.VERSION.SDK_INT < FIRST_LIMITED_API_LEVEL
+                || startTimes.size() < MAX_STARTS_PER_WINDOW) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - startTimes.peekFirst();
+        return Math.max(0, START_WINDOW_MILLIS - elapsed);
+    }
+
+    private void beginScan() {
+        // The scanner is null if it was fetched while Bluetooth was off, so it is fetched
+        // again here.
+        if (leScanner == null) {
+            leScanner = adapter.getBluetoothLeScanner();
+        }
+        if (null == leScanner) {
+            return;
+        }
+        leScanner.startScan(null, buildScanSettings(adapter), scanCallback);
+        if (startTimes.size() == MAX_STARTS_PER_WINDOW) {
+            startTimes.removeFirst();
+        }
+        startTimes.addLast(SystemClock.elapsedRealtime());
+    }
+
+    private void postponeStart(long delay) {
+        delayedStartTask = new Runnable() {
+            @Override
+            public void run() {
+                delayedStartTask = null;
+                // Bluetooth may have been switched off during the wait.
+                try {
+                    beginScan();
+                } catch (Exception ex) {
+                }
+            }
+        };
+        handler.postDelayed(delayedStartTask, delay);
+    }
+
+    private void cancelDelayedStart() {
+        if (delayedStartTask != null) {
+            handler.removeCallbacks(delayedStartTask);
+            delayedStartTask = null;
+        }
+    }
+
     @Override
     protected void init() {
         super.init();
@@ -83,26 +160,28 @@
                 return;
             }
             if (start) {
+                cancelDelayedStart();
+                long delay = startDelay();
+                // A waiting start is posted ahead of its stop timer, so that it runs first even
+                // with a timeout of zero.
+                if (delay > 0) {
+                    postponeStart(delay);
+                }
                 // Only one stop timer is ever pending: any earlier one is removed before a new one
-                // is posted to run after timeout milliseconds.
+                // is posted to run timeout milliseconds after the scan is due to start.
                 if (stopScanTask != null) {
                     handler.removeCallbacks(stopScanTask);
                 }
                 stopScanTask = new StopScanTask(this);
-                handler.postDelayed(stopScanTask, timeout);
+                handler.postDelayed(stopScanTask, delay + timeout);
                 scanning = true;
-                // The scanner is null if it was fetched while Bluetooth was off, so it is fetched
-                // again here.
-                if (leScanner == null) {
-                    leScanner = adapter.getBluetoothLeScanner();
-                }
-                if (null == leScanner) {
-                    return;
-                }
-                leScanner.startScan(null, buildScanSettings(adapter), scanCallback);
+                if (delay == 0) {
+                    beginScan();
+                }
 
             } else {
                 scanning = false;
+                cancelDelayedStart();
                 leScanner.stopScan(scanCallback);
 
             }
@@ -115,6 +194,7 @@
         try {
             scanning = false;
             continuous = false;
+            cancelDelayedStart();
             if (adapter.isEnabled()) {
                 leScanner.stopScan(scanCallback);
             }
